The recent-accounts login page lists every saved account that still holds a token, and every row always shows the last login time. The page is built with a JSON object from the navigator, but it ignores that object entirely, so a host that wants a shorter list or a cleaner row has no way to ask for one. The page should accept two optional settings through that JSON: a cap on how many accounts are listed, and whether the last login time is shown. When neither is given, the page must behave exactly as it does today.

Today the constructor takes a `JSONObject json` next to the activity and never reads it. It inflates the layout, finds `history_list` and `history_empty`, calls `loadAccounts()` and attaches the view. `loadAccounts()` clears the list and walks `AccountHelper.getDbAccountsList(activity)`. It adds a row for each account whose `userToken` is not empty, then sets `GameConfig.hasHistoryAccount` from the child count and toggles the empty text. `createItem` always fills `history_item_time` with `LoginHelper.formatLastLoginTime(activity, account.lastLoginTime)`. So the page has no knobs at all, even though the navigator already hands it a per-page JSON object that would be the natural place for them.

The gap is that a host cannot shape the page. With many saved tokens the list simply grows, and the time line is always there, even on a compact login panel. The json parameter suggests the page was meant to take settings. Reading it is the least invasive fix. The constructor signature the navigator uses, `new HistoryView(mActivity, jsonData)`, stays as it is.

I'll add two options under named keys. `history_max_count` is an int, where zero or below means no cap. `history_show_time` is a boolean that defaults to true. Both are read once, in a small private method the constructor calls before `loadAccounts()`. Two fields keep the results: `maxCount`, which defaults to 0, and `showLoginTime`, which defaults to true. Field defaults alone already match today's behaviour. So a null json, or a json without these keys, changes nothing. The method returns early on null. `optInt` and `optBoolean` with explicit fallbacks cover missing keys, and they also coerce values such as the string "2" or "false" the way `JSONObject` normally does.

I considered putting these on `GameConfig`, next to `hasHistoryAccount`. But that is global static state, and the options describe one page instance, which the json already scopes. Reading the json keeps the setting with the page that uses it and touches no other file. I also considered having the navigator decide the cap by filtering accounts itself. That would duplicate the token filter that `loadAccounts()` owns, so the cap belongs in the same loop.

In the loop, I turn the token check into an early `continue` and then test the cap before adding. The cap test is `maxCount > 0 && listLayout.getChildCount() >= maxCount`, which breaks out of the loop. Counting the rows already added, rather than keeping a separate counter, means only accounts with a token count toward the cap. Skipped tokenless accounts don't use up slots. Breaking instead of continuing avoids inflating nothing for the rest of the list, and the order of `getDbAccountsList` is kept. The first `maxCount` token-holding accounts in that order are the ones shown.

`GameConfig.hasHistoryAccount` keeps its meaning. It is still `listLayout.getChildCount() > 0`. With a positive cap, the first token-holding account is always added before the cap can trigger, so a cap never flips the flag to false when a usable account exists. With no cap, the loop is the same as before. I'll note this next to the existing comment about the flag, so a later reader does not worry that the cap hides accounts from it.

For the time line, `createItem` either sets the text as today or sets the time view's visibility to `View.GONE`. I prefer GONE to setting empty text. An empty TextView would still take its line height and leave a gap in the row. I also skip calling `formatLastLoginTime` when the time is hidden, since the result would be thrown away. The icon and name are untouched, and so is the whole click path: the terms check, the network check, `isClickAllowed` and `loginWithSavedToken`.

A couple of concrete cases. Say three accounts A, B and C all hold tokens, and the json is `{"history_max_count":2}`. Today the page shows A, B and C and sets the flag true. With the new lines it shows A and B, and the flag is still true. With `{"history_show_time":false}`, today every row shows a formatted time. With the new lines every row shows only icon and name, and the time view is GONE. With a null json or `{}`, the new lines give exactly today's rows: `maxCount` stays 0 so the cap test never fires, and `showLoginTime` stays true.

The rejected-token path works well with the cap. `onRefresh` saves the account through `LoginHelper.saveSdkAccount` and calls `loadAccounts()` again. That presumably leaves the account without a token, so the reload skips it, and the next token-holding account moves up into the freed slot. With the same A, B, C example and a cap of 2, rejecting A's token reloads the list as B and C. Because `loadAccounts()` clears the rows first, the cap is applied fresh on every reload rather than against stale children. The options are read only in the constructor, so reloads reuse the same settings.

A negative cap is treated like zero, meaning unlimited, because the test requires `maxCount > 0`. That is more forgiving than treating it as "show nothing". Showing nothing would contradict the flag and display the empty text while accounts exist. A cap of 1 shows just the first usable account, which is a sensible "continue as" panel.

Comments need care. The file header says each row shows "an icon chosen by login type, a display name and the last login time". That becomes conditional, so I'll reword it and mention that the constructor's json may cap the rows and hide the time. The class javadoc, which only says the page lists saved accounts and logs in with the saved token, gets a short line about the options too. Both key names get constants with brief javadoc, in the file's existing Chinese javadoc style for short descriptions. The longer explanations go in English line comments, like the other recent comments.

For tests, the existing check that the login page is a `HistoryView` must keep passing, and it does, since construction is unchanged for callers. New cases should pin four things. A null or empty json lists every token-holding account with the time visible. A cap of 2 over three token accounts yields two rows in list order, with `hasHistoryAccount` true. Tokenless accounts do not count toward the cap. `history_show_time` false leaves the time view GONE. A further case could reject the first account's token under a cap and check that the next account fills the slot after the reload.

@@ -1,7 +1,9 @@
 /*
  * Lists saved accounts that still hold a token and logs in with the one tapped. loadAccounts
  * rebuilds the rows from AccountHelper and updates GameConfig.hasHistoryAccount and the empty
- * text. Each row shows an icon chosen by login type, a display name and the last login time. A tap
+ * text. The json passed to the constructor may cap how many rows are listed and may hide the last
+ * login time. Each row shows an icon chosen by login type, a display name and, unless hidden, the
+ * last login time. A tap
  * checks the terms box, the network and the click throttle before loginWithSavedToken. If that
  * login reports a rejected token, the callback saves the account, shows a tip and reloads the
  * list.
@@ -30,11 +32,24 @@
 
 /**
  * 最近登录页：本地保存的账号，点击后用保存的token登录
+ * 页面参数可限制显示的账号数量，并可隐藏最后登录时间
  */
 public class HistoryView extends LinearLayout {
+    /**
+     * 页面参数的key：最多显示几个账号，不大于0表示不限制
+     */
+    private static final String KEY_MAX_COUNT = "history_max_count";
+    /**
+     * 页面参数的key：是否显示最后登录时间，默认显示
+     */
+    private static final String KEY_SHOW_TIME = "history_show_time";
+
     private LoginContainerActivity activity;
     private LinearLayout listLayout;
     private TextView emptyText;
+    // Both defaults match the page without options: no cap and the time line shown.
+    private int maxCount;
+    private boolean showLoginTime = true;
 
     public HistoryView(LoginContainerActivity activity, JSONObject json) {
         super(activity);
@@ -42,8 +57,21 @@
         View view = LayoutInflater.from(activity).inflate(GetResUtils.getLayoutId(activity, "edf_login_history"), null, false);
         listLayout = view.findViewById(GetResUtils.getId(activity, "history_list"));
         emptyText = view.findViewById(GetResUtils.getId(activity, "history_empty"));
+        readOptions(json);
         loadAccounts();
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the page options from the json the navigator hands in. A missing json or missing keys
+     * keep the defaults, so every account with a token is listed with its last login time.
+     */
+    private void readOptions(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        maxCount = json.optInt(KEY_MAX_COUNT, 0);
+        showLoginTime = json.optBoolean(KEY_SHOW_TIME, true);
     }
 
     /**
@@ -54,11 +82,19 @@
         // instead of adding duplicates.
         listLayout.removeAllViews();
         for (DBHelper.SdkAccount account : AccountHelper.getDbAccountsList(activity)) {
-            if (!TextUtils.isEmpty(account.userToken)) {
-                listLayout.addView(createItem(account));
+            if (TextUtils.isEmpty(account.userToken)) {
+                continue;
             }
+            // With a cap set, only accounts that have a token use up a slot, and the order of
+            // getDbAccountsList is kept, so the first maxCount of them are the ones shown.
+            if (maxCount > 0 && listLayout.getChildCount() >= maxCount) {
+                break;
+            }
+            listLayout.addView(createItem(account));
         }
         // The shared flag counts only accounts that still have a token, not every saved account.
+        // A cap cannot turn it false: with maxCount above zero the first such account is always
+        // shown.
         GameConfig.hasHistoryAccount = listLayout.getChildCount() > 0;
         emptyText.setVisibility(GameConfig.hasHistoryAccount ? View.GONE : View.VISIBLE);
     }
@@ -72,7 +108,12 @@
         TextView timeView = item.findViewById(GetResUtils.getId(activity, "history_item_time"));
         iconView.setImageResource(GetResUtils.getDrawableId(activity, getIconName(account.loginType)));
         nameView.setText(getShowName(account));
-        timeView.setText(LoginHelper.formatLastLoginTime(activity, account.lastLoginTime));
+        if (showLoginTime) {
+            timeView.setText(LoginHelper.formatLastLoginTime(activity, account.lastLoginTime));
+        } else {
+            // GONE rather than empty text, so the row does not keep a blank line where the time was.
+            timeView.setVisibility(View.GONE);
+        }
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
